The product bean keeps its stock and sold counts as text. Its comment tells every caller to parse both itself, and a missing or malformed value then fails with a bare number-format error that names neither the field nor the product. I want one place that gives the remaining stock and reports clearly which count is bad, and for which product.

Today produckCount and produckSoldCount are plain Strings with only a getter and a setter each. The comment above them says that to get the remaining stock a caller must parse both and subtract. Every screen that needs remaining stock has to repeat that parsing. If a count is null or holds something like "abc", Integer.parseInt throws a NumberFormatException. Its message shows at most the raw input. It says nothing about which of the two counts failed or which product it belonged to. When product lists come from the server, that is hard to trace.

I want one method on the bean that parses both counts, subtracts them, and turns a failure into an IllegalStateException. The message should name the field, the product id and the offending value, and it should keep the original exception as the cause. I deliberately do not name it with a get prefix. A bean-style serializer could treat a getter as a property and then throw while writing an incomplete product. I also leave the fields as Strings. Changing their type would alter what deserialization accepts and what callers such as the sold-count label receive. The private helper takes the field name so that both counts share one error path.

Edge cases. A null count gets its own "is not set" message instead of reaching parseInt. Surrounding whitespace is trimmed, so " 12" parses. The method does not clamp the result: if the sold count exceeds the total, the result is negative, and that is the honest value. The field comment has to change, because it currently tells callers to do the parsing themselves. A test should pin down "12" and "12" giving 0. It should also check that a non-numeric sold count yields a message containing produckSoldCount, the id and the value, with a NumberFormatException as the cause.

For example, with produckId 55, produckCount "12" and produckSoldCount "abc", a hand-written parse today fails with an exception that mentions only the string. With the new method it fails with "produckSoldCount is not a whole number for product 55: "abc"". With "12" and null, the message is "produckSoldCount is not set for product 55".

@@ -35,8 +35,9 @@
     private String produckNum;// "oiygcrdy", //产品名称
     private String produckSn;// "MKXP05402", //产品货号
     /**
-     * The stock and sold counts are strings. To get the remaining stock, for example, parse both
-     * first: "12" and "12" give 12 - 12 = 0.
+     * The stock and sold counts are strings. remainingCount() parses both and returns their
+     * difference: "12" and "12" give 12 - 12 = 0. A missing or non-numeric count is reported
+     * with the field name, the product id and the offending value.
      */
     private String produckCount;// "12", //产品总数
     private String produckSoldCount;// "12", //已销售数
@@ -216,6 +217,23 @@
         this.produckSoldCount = produckSoldCount;
     }
 
+    public int remainingCount() {
+        return parseCount("produckCount", produckCount)
+                - parseCount("produckSoldCount", produckSoldCount);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for product " + produckId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for product "
+                    + produckId + ": \"" + value + "\"", e);
+        }
+    }
+
     public Double getOrig() {
         return orig;
     }
